On the wallet home screen, every tap on an entry goes straight to a push of the target screen, with nothing to stop a second push. A quick double tap on the bill text in the header, the income row, the balance row or its arrow, the withdraw button or the bank-card row can stack the same screen twice. The user then needs two back presses to get home. Two nearby entries tapped in quick succession can also open two different screens on top of each other. One burst of taps should open exactly one screen.

This fragment is a hub. Its only work is to turn taps into `activity.pushFragmentToBackStack(...)` calls. There are six entry points. The header's right text view has its own anonymous listener that pushes `BillFragment`. Five views are wired in `initView` to the fragment itself as a `View.OnClickListener`. In `onClick`, the withdraw button pushes `WithdrawFragment`. The balance row and its arrow icon share a case and push `BalanceFragment`. The bank-card row pushes `MineBankcardFragment`, and the income row pushes `BillFragment`. None of these paths checks whether a push has just happened.

Two taps that arrive close together therefore give two pushes. The click events are delivered to this fragment's views while it is still in front. The new fragment probably only covers it once the transaction has run and the next frame is drawn. So a double tap on the withdraw button reaches `onClick` twice, and `WithdrawFragment` goes onto the back stack twice. The same happens with the bill text in the header. A finger that brushes the balance row and then the bank-card row gives `BalanceFragment` with `MineBankcardFragment` on top of it, which the user never meant to open together. For a wallet screen this is confusing, because the withdraw flow in particular should not be opened twice.

Here is a concrete case. Say `SystemClock.elapsedRealtime()` reads 100000 at the first tap on `tv_withDraw` and 100300 at the second. Today both taps fall into the `R.id.tv_withDraw` case and both call `pushFragmentToBackStack(WithdrawFragment.class, null)`, so two copies end up on the stack. After the fix, the first tap records 100000 as the last push time and pushes. The second tap computes 100300 - 100000 = 300, which is below the 800 ms interval, so it returns without pushing. A third tap at 101000 sees 1000 ms, which is not below 800, so it pushes as usual. By then the user has most likely pressed back deliberately.

I want a single gate that every entry passes through, so the fix lives in one place. I will add a private helper that takes the target fragment class. It checks the time since the last push made from this fragment and only then calls `activity.pushFragmentToBackStack(cls, null)`. Both the anonymous header listener and each case in `onClick` will call this helper instead of the activity directly. Because the gate is shared, it covers same-entry double taps and also two different entries hit in quick succession. One burst of taps yields one screen, which is what the task asks for.

The helper takes `Class<?>` and always passes `null` as data, because every current call site passes `null`. The activity's push method probably takes a plain class plus an object. A `Class<?>` parameter forwards to it without narrowing, whatever the target fragments extend. I keep the helper private. `WallteActivity` only pushes this fragment with `pushFragmentToBackStack(WallteFragment.class, null)` and does not reach into it, so nothing outside the class is affected.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would then block every tap until the clock caught up again. Elapsed realtime is monotonic since boot and is the usual Android choice for measuring intervals. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

I considered a boolean "navigating" flag instead, set on push and cleared when the fragment comes back into view. That would need a lifecycle callback from the base fragment that fires reliably when the pushed screen pops. `onBackWithData` is only one of the ways back, and I would be guessing at the rest of the base class's callbacks. If the reset were ever missed, the hub would stop responding entirely, which is worse than the bug. A time window cannot get stuck. The worst case is that a deliberate tap within 800 ms of the last push is ignored, and a user would hardly notice that.

The field `lastPushTime` starts at 0. The condition is `lastPushTime != 0 && now - lastPushTime < PUSH_INTERVAL_MS`. The zero check makes the very first tap always go through, even on a device whose elapsed realtime is somehow still under 800 ms. The timestamp is updated only when a push actually happens. Rejected taps therefore do not extend the window, and a user tapping steadily every half second still gets through once per interval instead of being locked out forever.

The value of 800 ms is a judgement call. It is long enough to cover a double tap and the transaction delay, and short enough that someone who opens a screen, backs out quickly and taps again is rarely refused. I put it in a named constant so the intent is readable where it is checked.

`onClick` keeps its current shape. The `intent` and `isStartStep` locals and the trailing `startActivity` branch stay as they are. No case sets `isStartStep` today, and tidying that is not part of this fix. Only the four push calls inside the switch change to go through the helper. The case labels and the shared balance/arrow case stay untouched, so each view still maps to the same screen as before.

The comments need a little care. The class header comment lists which view opens which screen. That stays accurate, but it should now also say that taps in quick succession open only one screen, since that is a behaviour a reader of the class would want to know. The helper gets its own comment explaining why the check exists. Without it, someone might later "simplify" the calls back to direct pushes. The comment in `onAttach` says every navigation goes through the `MintsBaseActivity` host. That stays true, because the helper still calls `activity.pushFragmentToBackStack`. `onBackWithData` and its toast handling are a separate matter and stay as they are.

A test should pin down the timing rule with a controllable clock, for example under Robolectric with `SystemClock.setCurrentTimeMillis` driving elapsed time. Two `performClick()` calls on `tv_withDraw` with no time in between should record exactly one push of `WithdrawFragment`. A click on `ll_balance` followed at once by a click on `ll_mineBankCar` should record only the `BalanceFragment` push. After the clock is advanced by 800 ms, a further click on the header's right text view should push `BillFragment`, which checks that the boundary is exclusive. The very first click after attach should always push.

Other cases I want covered: `iv_goBalance` and `ll_balance` still both reach `BalanceFragment`, and `ll_shouru` and the header text still both reach `BillFragment`. The gate must not change the mapping itself, only how often it can fire.

@@ -2,7 +2,9 @@
  * Wallet home screen that routes taps to the wallet's sub-screens. The header's right-hand bill
  * text and the income row both open BillFragment. The balance row and its arrow icon both open
  * BalanceFragment. The withdraw button opens WithdrawFragment and the bank-card row opens
- * MineBankcardFragment. Data handed back to this fragment is expected to be a string map and its
+ * MineBankcardFragment. Taps that follow each other within a short interval open only one screen,
+ * so a double tap cannot stack the same sub-screen twice or open two different sub-screens on top
+ * of each other. Data handed back to this fragment is expected to be a string map and its
  * withdrawal amount is shown as a toast.
  */
 package app.menu.fragment;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
 
 public class WallteFragment extends TitleBaseFragment implements View.OnClickListener{
 
+    // Minimum time between two pushes started from this screen; taps inside it are ignored.
+    private static final long PUSH_INTERVAL_MS = 800;
+
     private MintsBaseActivity activity ;
+
+    // Elapsed realtime of the last push started from this screen, 0 before the first one.
+    private long lastPushTime;
 
     private TextView tv_withDraw;
     private LinearLayout ll_balance,ll_shouru;
@@ -79,7 +88,7 @@
         getTitleHeaderBar().getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.pushFragmentToBackStack(BillFragment.class,null);
+                pushFragment(BillFragment.class);
             }
         });
 
@@ -102,25 +111,41 @@
 
     }
 
+    /**
+     * Pushes the given screen unless another push from this fragment happened less than
+     * PUSH_INTERVAL_MS ago. Taps are still delivered here until the pushed fragment covers this
+     * one, so without the check a quick double tap on any entry stacks the same screen twice and
+     * the user has to press back twice to get home. Only accepted pushes move the window, so a
+     * rejected tap never delays the next one.
+     */
+    private void pushFragment(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPushTime != 0 && now - lastPushTime < PUSH_INTERVAL_MS) {
+            return;
+        }
+        lastPushTime = now;
+        activity.pushFragmentToBackStack(cls, null);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
         boolean isStartStep =false;
         switch (v.getId()){
             case R.id.tv_withDraw:
-                activity.pushFragmentToBackStack(WithdrawFragment.class,null);
+                pushFragment(WithdrawFragment.class);
                 break;
             // The balance row and its arrow icon share this case, so tapping either opens
             // BalanceFragment.
             case R.id.ll_balance:
             case R.id.iv_goBalance:
-                activity.pushFragmentToBackStack(BalanceFragment.class,null);
+                pushFragment(BalanceFragment.class);
                 break;
             case R.id.ll_mineBankCar:
-                activity.pushFragmentToBackStack(MineBankcardFragment.class,null);
+                pushFragment(MineBankcardFragment.class);
                 break;
             case R.id.ll_shouru:
-                activity.pushFragmentToBackStack(BillFragment.class,null);
+                pushFragment(BillFragment.class);
                 break;
         }
         if (isStartStep){
